The request setup code reads like Java that was mechanically produced from Kotlin, not code anyone would write by hand. The hardware bitmap service is chosen through a nested if/else that assigns a local variable. The hardware check is an if/else-if ladder whose final rule is a double negation. The size check fills a boolean through if/else branches. It also calls Kotlin runtime helpers for plain array and equality checks. I want these spots rewritten in ordinary, direct Java so the rules are easy to read and review. Every result must stay exactly as it is today.

This class does three things. It picks a hardware bitmap service once, from the SDK level, in the constructor. It decides in `allowsHardware` whether a HARDWARE config may be used for a request. It builds the `Options` for a request in `createOptions`. The rules themselves are sound. The way they are written is the trouble.

The constructor declares `q5.j_2 hardwareBitmapService` with no value and then fills it through an `if` with a nested `if/else`. The inner test is phrased as `sdkInt != 26 && sdkInt != 27`, so the special case of API 26 and 27 sits in the `else` branch. A reader has to invert that test in their head to match the comment above it.

I'll move the choice into a small private static method that takes the SDK level and returns the service directly. Its checks run in the same order as the comment: below 26 or `q5.d_2.a` first, then 26 and 27, then everything else. The constructor shrinks to three plain assignments. The method takes `sdkInt` as a parameter rather than reading `Build.VERSION.SDK_INT` itself, which also makes the mapping easier to exercise in a test.

Short-circuiting stays the same. `q5.d_2.a` is still read only when `sdkInt` is 26 or more. The comment that described the branches moves with the logic it describes, so it stays true.

In `allowsHardware`, the ladder `if / else if / else { if / else }` nests the view check two levels deep. The last step computes `isAttachedToInvalidWindow` and returns its negation. I'll use early returns: not hardware gives true, `allowHardware` off gives false, a target that is not a `ViewTarget` gives true. After those comes the view rule. By De Morgan, `!(attached && !accelerated)` becomes `!view.isAttachedToWindow() || view.isHardwareAccelerated()`. That states the javadoc's rule directly: a detached view passes, and an attached one needs acceleration.

I'm keeping the same `ViewTarget<?>` cast and `getView()` call, so nothing about generics or the calls changes. The method stays public and static with the same signature. That matters because other code probably calls it.

In `createOptions`, two Kotlin runtime helpers remain. `ArraysKt.contains(q5.f_2.a, request.bitmapConfig)` can become `Arrays.asList(q5.f_2.a).contains(request.bitmapConfig)`. Both rely on element `equals`, and this overload of `ArraysKt.contains` only applies because `q5.f_2.a` is an object array. `Arrays.asList` then wraps it without copying.

The size check compares each dimension with `Intrinsics.areEqual(..., Dimension.Undefined.INSTANCE)`. `Dimension.Undefined` is a singleton with an `INSTANCE` field, so an `instanceof Dimension.Undefined` test says the same thing more directly. It also drops the `Intrinsics` dependency. Any other `Dimension` value was never equal to the singleton, so it is not an instance of it either.

The two-step `isSizeDefined` and `scale` assignments become one boolean expression and one conditional expression. The comment above them still holds: if either side is undefined, scale is 2 instead of `request.scale`. With both helpers gone, the `ArraysKt` and `Intrinsics` imports go and `java.util.Arrays` comes in.

I considered wrapping `this.systemCallbacks.isOnline ? request.networkCachePolicy : 4` in a named constant. I can't say with certainty what `4` means in this program, so I'm leaving that line alone. That keeps the change to idiom only.

Some worked cases show the behaviour doesn't move. On API 27 with `q5.d_2.a` false, the present code fails `sdkInt < 26`, then fails `sdkInt != 26 && sdkInt != 27`, and takes the `else`, giving `a5.a_2`. The new method fails its first check, matches `sdkInt == 26 || sdkInt == 27`, and returns `a5.a_2`. On API 30 both produce `new q5.l_2(true)`, and on API 24 both produce `new q5.l_2(false)`.

For `allowsHardware` on API 26+ with HARDWARE, `allowHardware` true, and a view attached to a non-accelerated window, the present code computes `isAttachedToInvalidWindow = true` and returns false. The new expression gives `false || false`, which is also false. For a detached view, the present code gets `false` for the invalid flag and returns true. The new expression's first operand, `!false`, is already true.

For `createOptions`, take a size with a pixel width and an undefined height. Today the first `areEqual` is false, the second is true, `isSizeDefined` ends up false and scale is 2. Under the new lines `!(height instanceof Undefined)` is false, `isSizeDefined` is false, and scale is 2. With both sides in pixels, both versions use `request.scale`.

A test should pin down the service mapping at SDK levels 25, 26, 27 and 28, plus the `q5.d_2.a` override. It should also cover `allowsHardware` across the four combinations of attached and accelerated, and a non-HARDWARE config on API 26+. Finally, the scale should be checked with one dimension undefined.

@@ -10,8 +10,7 @@
 import coil.target.Target;
 import coil.target.ViewTarget;
 
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Holds the image loader, the system callbacks and a hardware bitmap service that is picked once,
@@ -23,23 +22,21 @@
     public final q5.j_2 hardwareBitmapService;
 
     public RequestComponents(ImageLoader imageLoader, q5.n_2 systemCallbacks) {
-        q5.j_2 hardwareBitmapService;
         this.imageLoader = imageLoader;
         this.systemCallbacks = systemCallbacks;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 26, or when q5.d_2.a is set, q5.l_2 gets false. API 26 and 27 get a5.a_2.
-        // Every later level gets q5.l_2 with true.
+        this.hardwareBitmapService = createHardwareBitmapService(Build.VERSION.SDK_INT);
+    }
+
+    // Below API 26, or when q5.d_2.a is set, q5.l_2 gets false. API 26 and 27 get a5.a_2.
+    // Every later level gets q5.l_2 with true.
+    private static q5.j_2 createHardwareBitmapService(int sdkInt) {
         if (sdkInt < 26 || q5.d_2.a) {
-            hardwareBitmapService = new q5.l_2(false);
-        } else {
-            if (sdkInt != 26 && sdkInt != 27) {
-                hardwareBitmapService = new q5.l_2(true);
-            } else {
-                hardwareBitmapService = new a5.a_2();
-            }
+            return new q5.l_2(false);
         }
-
-        this.hardwareBitmapService = hardwareBitmapService;
+        if (sdkInt == 26 || sdkInt == 27) {
+            return new a5.a_2();
+        }
+        return new q5.l_2(true);
     }
 
     /**
@@ -51,45 +48,33 @@
         boolean isHardware = Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE;
         if (!isHardware) {
             return true;
-        } else if (!request.allowHardware) {
+        }
+        if (!request.allowHardware) {
             return false;
-        } else {
-            Target target = request.target;
-            if (target instanceof ViewTarget) {
-                View view = ((ViewTarget<?>) target).getView();
-                boolean isAttachedToInvalidWindow = view.isAttachedToWindow() && !view.isHardwareAccelerated();
-                return !isAttachedToInvalidWindow;
-            } else {
-                return true;
-            }
         }
+        Target target = request.target;
+        if (!(target instanceof ViewTarget)) {
+            return true;
+        }
+        View view = ((ViewTarget<?>) target).getView();
+        // A detached view passes; an attached one needs a hardware accelerated window.
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
     public final Options createOptions(ImageRequest request, Size size) {
         // When request.transformations is non-empty, the requested config must be in q5.f_2.a.
         // Otherwise the result falls back to ARGB_8888.
-        boolean isConfigValidForTransformations = request.transformations.isEmpty() || ArraysKt.contains(q5.f_2.a, request.bitmapConfig);
+        boolean isConfigValidForTransformations = request.transformations.isEmpty() || Arrays.asList(q5.f_2.a).contains(request.bitmapConfig);
         boolean isConfigValidForHardware = isConfigValidForTransformations && allowsHardware(request, request.bitmapConfig) && this.hardwareBitmapService.allowHardwareMainThread(size);
         Bitmap.Config requestedConfig = isConfigValidForHardware ? request.bitmapConfig : Bitmap.Config.ARGB_8888;
         int networkCachePolicy = this.systemCallbacks.isOnline ? request.networkCachePolicy : 4;
         // RGB 565 is allowed only with no entries in request.transformations and a config other
         // than ALPHA_8.
         boolean allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && requestedConfig != Bitmap.Config.ALPHA_8;
-        boolean isSizeDefined;
         // If either dimension is Dimension.Undefined, the size counts as undefined and scale is fixed
         // at 2 instead of request.scale.
-        if (!Intrinsics.areEqual(size.getWidth(), Dimension.Undefined.INSTANCE) && !Intrinsics.areEqual(size.getHeight(), Dimension.Undefined.INSTANCE)) {
-            isSizeDefined = true;
-        } else {
-            isSizeDefined = false;
-        }
-
-        int scale;
-        if (isSizeDefined) {
-            scale = request.scale;
-        } else {
-            scale = 2;
-        }
+        boolean isSizeDefined = !(size.getWidth() instanceof Dimension.Undefined) && !(size.getHeight() instanceof Dimension.Undefined);
+        int scale = isSizeDefined ? request.scale : 2;
 
         return new Options(request.context, requestedConfig, request.colorSpace, size, scale, q5.e_2.a(request), allowRgb565, request.premultipliedAlpha, request.diskCacheKey, request.headers, request.tags, request.parameters, request.memoryCachePolicy, request.diskCachePolicy, networkCachePolicy);
     }
